Re-running the voucher import context in the same request corrupts it. The context lives in the thread cache, and `init` only adds to the maps it already holds. A second `init` in the same thread, such as a second batch of the same import, duplicates every period in the per-period-type lists, which also breaks their begin-date order. It also keeps the main book type found by the first run and keeps opened periods that are no longer opened. Each `init` should give exactly the data the queries return at that moment.

The context is stored in the thread cache under one key, and `getOrCreate` hands back the same instance for the rest of the request. `init` fills eight pieces of state: the org, book type, book and period maps, the period end-date map, the opened-period map, and the `mainBookType` tuple. Every map is populated with `put`, `computeIfAbsent(...).put` or `computeIfAbsent(...).add`. Nothing is emptied first, and `mainBookType` is only assigned while it is still null. The import handler calls `getOrCreate` and then `init(vouchers)`. Because `init` takes the vouchers being imported, it is probably meant to run once per import call, and nothing stops that happening twice on one thread.

The worst damage is to `periodTypePeriodInfoMap`. Its lists are `ArrayList`s filled with `add`, so a second run appends every period again. Take period type 10 with periods 101 (January) and 102 (February). After one `init` the list is [101, 102]. After a second it is [101, 102, 101, 102]. That breaks the field's own promise of begin-date order. The handler takes this list by period type id to work out periods, so any walk that relies on order or on each period appearing once goes wrong.

The opened-period sets have the opposite problem: they only grow. Suppose the first run finds org 1, book type 2 with opened period {102}. Before the second run the `gl_openedperiod` rows change so only 103 is listed. Today the set becomes {102, 103}, and a voucher for period 102 is still treated as going into an opened period. After the change the set is {103}.

`mainBookType` has the same flaw. The `mainBookType == null` check means a second run never replaces the tuple found by the first run, even if the book types have changed. The plain maps (org numbers, book type numbers, books, end dates) just get overwritten key by key. Entries for keys the new queries no longer return stay behind, such as an org the user can no longer view or a book that was disabled.

I considered two fixes. One is to make `init` run only once per context and skip it when already filled. That would freeze whatever the first batch read, which is exactly the stale opened-period problem, so I reject it. The other is to build into new local maps and swap them in. The fields are `final`, and the handler keeps references such as `ctx.getPeriodIdEndDateMap()` passed into its account lookup, so replacing the objects would leave those references pointing at old data. Clearing the existing maps in place avoids both problems. The getters keep returning the same live objects, which the class comment says callers rely on, and their contents become exactly what the latest queries returned.

So I add a private `clear()` that empties all seven maps and sets `mainBookType` back to null, and call it as the first statement of `init`. The rest of `init` stays as it is. The first call on a fresh context behaves exactly as before, since clearing empty maps changes nothing. I also fix the comments: the class header now says a repeat `init` refreshes rather than adds, and the field docs for the period-type lists and opened periods say they are refilled on each run.

One edge case follows from the shared maps. Any caller still holding a map from before a second `init` now sees the new contents rather than a mix of old and new. I think that is the intended meaning of "callers share any change". Another edge case: a second `init` that returns no book type with account type 1 now leaves `mainBookType` null, as its doc says, instead of keeping an earlier value. Getters read before any `init` still return empty maps and null, as today.

A test should call `init` twice on one context against the same data. It should check that each `getPeriodTypePeriodInfoMap` list has the same size and begin-date order as after one call. A second test should change the opened periods between calls and check that the set for that org and book type equals the second query's result. It should also check that `getMainBookType` reflects the second run.

@@ -3,7 +3,8 @@
  * shares one instance. init fills it by querying the orgs the user may view vouchers of, all book
  * types and the main one, the enabled books of those orgs, the periods of the books' period types
  * and the opened periods. The getters hand out the live maps, so init must run before they are
- * read, and callers share any change.
+ * read, and callers share any change. Each init first empties what an earlier call read, so running
+ * it again in the same request refreshes the data instead of adding to it.
  */
 package kd.fi.gl.formplugin.voucher.ipt;
 
@@ -55,14 +56,16 @@
     private final Map<String, Map<Long, VoucherImportPeriodInfo>> periodNumberTypeInfoMap = new HashMap<>();
 
     /**
-     * Period type id to its periods in begin date order, as the query sorts by begindate.
+     * Period type id to its periods in begin date order, as the query sorts by begindate. init
+     * empties it first, so each period appears once even when init runs again.
      */
     private final Map<Long, List<VoucherImportPeriodInfo>> periodTypePeriodInfoMap = new HashMap<>();
 
     private final Map<Long, Date> periodIdEndDateMap = new HashMap<>();
 
     /**
-     * Org id to book type id to the ids of opened periods.
+     * Org id to book type id to the ids of opened periods. Refilled on each init, so a period that
+     * is no longer opened drops out.
      */
     private final Map<Long, Map<Long, Set<Long>>> openedPeriodIdMap = new HashMap<>();
 
@@ -80,6 +83,9 @@
      * 读入当前用户可查看凭证的组织、账簿类型，这些组织的已启用账簿，账簿期间类型的期间与已反结账的期间
      */
     public void init(VoucherImportDataCollection vouchers) {
+        // The context is shared through the thread cache, so drop what an earlier init read
+        // before filling it again.
+        clear();
         // Every later org-based query is limited to these org ids.
         Set<Long> orgIds = new HashSet<>(AccSysUtil.getAcctOrgPkList("gl_voucher", false, PermissonType.VIEW));
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,number", new QFilter("id", "in", orgIds).toArray())) {
@@ -113,6 +119,20 @@
             openedPeriodIdMap.computeIfAbsent(opened.getLong("org"), org -> new HashMap<>())
                     .computeIfAbsent(opened.getLong("booktype"), type -> new HashSet<>()).add(opened.getLong("period"));
         }
+    }
+
+    /**
+     * 清空上一次读入的数据，使同一请求内再次 init 时不会沿用旧的组织、账簿与期间，也不会重复追加期间
+     */
+    private void clear() {
+        orgNumberIdMap.clear();
+        bookTypeNumberIdMap.clear();
+        mainBookType = null;
+        bookInfoMap.clear();
+        periodNumberTypeInfoMap.clear();
+        periodTypePeriodInfoMap.clear();
+        periodIdEndDateMap.clear();
+        openedPeriodIdMap.clear();
     }
 
     public Map<String, Long> getOrgNumberIdMap() {
